The two-choice bottom dialog always shows the wording written in its layout. A screen that wants to offer a different pair of choices has to live with that wording or get a dialog of its own, although the look and the reported result would suit it as they are. Let the owner of the dialog supply the text of either choice, before it is shown or while it is open, and go back to the built-in wording for either one. Supplied texts should persist when the same dialog is shown again. Screens that supply nothing must look as they do now, and the callback must still receive 1 or 2.

The dialog inflates its content, looks up `text1` and `text2` as local variables in `onCreateDialog`, and gives each a click listener that reports 1 or 2. Nothing between the lookup and the listeners sets a text, so what the user reads is whatever the layout holds. The only thing an owner can hand in is a `SelectCallBack`, through the constructor. It decides what happens after a tap but has no say in what the tap is labelled.

That matters because the dialog is shared. Several screens, in both Java and Kotlin, create it with just a callback, and each gets the same two labels. The result it reports is deliberately neutral, a 1 or a 2, so the class is already general in everything except its wording. Making the wording adjustable is the smallest step that lets another pair of choices use the same dialog.

I considered passing the texts as fragment arguments, since there is a bare `getArguments()` call near the lookups whose result is thrown away. Arguments earn their keep when a fragment is rebuilt by the framework and has to recover its input. Here the callback is a plain field that would be lost in that case anyway, so saved labels would belong to a dialog whose taps do nothing. `setArguments` also throws once the fragment has been added and its state saved, which is awkward for a method that should work while the dialog is open. Plain fields next to `callBack` fit better, and I leave the stray call alone because it has no effect on this.

A longer constructor is the other obvious route, but it only covers wording known at construction. Some owners keep the dialog in a `selectDialog` property, so the same instance may well be shown more than once, and the wording may need to differ between showings. A setter, `setOptionTexts`, covers both situations, and both existing constructors stay as they are, so every current call still compiles.

The setter takes two `CharSequence` values, the type `TextView` itself accepts, so styled text works as well as plain strings. Null means the layout's wording for that choice. I prefer that to ignoring null, because otherwise an owner that once supplied a text could never return to the built-in one without building a new dialog. An empty string is different: it is a supplied text and produces a blank choice, which is the caller's decision.

Returning to the built-in wording while the dialog is open means I have to know what that wording was after it has been overwritten. So right after the two views are found, I read their texts into `defaultText1` and `defaultText2`, before anything else is applied. The content is inflated afresh each time `onCreateDialog` runs, so those reads always give the layout's text and never a leftover from an earlier showing.

The setter can be called when there are no views yet, so applying the texts goes through one helper, `showOptionTexts`, which returns early when the views are absent. `onCreateDialog` calls the same helper once the views and defaults are in place. Calling the setter before showing therefore just stores the values, and calling it during showing changes the labels at once. For this the two views have to become fields instead of locals; the listener code that follows uses the same names and needs no change.

Holding views in fields brings a lifetime question, because an owner can keep the fragment long after the dialog has gone. I clear both in `onDestroyView` and then call through to the superclass, which still has its own work to do there. After that, a call to the setter only records the texts for the next showing and does not touch views that are no longer on screen. The supplied texts themselves are not cleared, so they carry over to that next showing.

Take an owner that wants the choices to read "Camera" and "Album". Today there is no call that achieves it: it creates the dialog with its callback, the layout's labels appear, and tapping the second one yields 2. With the new method it passes those two strings before showing, the labels read "Camera" and "Album", and tapping the second one still yields 2. If it then passes null and "Files" while the dialog is open, the first label goes back to the layout's wording and the second reads "Files".

For a screen that never calls the setter, both stored texts are null, so the helper sets each view to the very text just read from it. The labels are the same as before, and the listeners, the null check on `callBack` and the close button are not involved. The description on `SelectCallBack` should say that the number follows the position and not the label, since that is the natural doubt once the labels vary, and the class comment should mention the new possibility.

A test should show the dialog with no texts supplied and check that both labels equal those of a freshly inflated layout, then supply both and check the labels and the reported 1 and 2. It should also pin the less obvious cases: only one text supplied, a change while open, null restoring the layout's wording while open, and texts supplied once still being there after dismissing and showing the same instance again. Calling the setter before the first showing and after dismissal should simply not throw.

@@ -3,6 +3,8 @@
  * tapped choice to a SelectCallBack as 1 or 2. onCreateDialog builds the Dialog itself, setting
  * its style, animation, gravity, width and dimming. Choosing an option does not dismiss the
  * dialog; only close does, so the callback's owner decides when to dismiss it.
+ *
+ * The choices show the wording of the layout unless setOptionTexts supplies other texts.
  */
 package com.zalnovio.cbds.module.merchant.presentation.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.zalnovio.cbds.R;
@@ -27,12 +30,41 @@
      * nothing.
      */
     private SelectCallBack callBack;
+    /**
+     * Texts supplied through setOptionTexts. Null stands for the wording of the layout.
+     */
+    private CharSequence optionText1;
+    private CharSequence optionText2;
+    /**
+     * The views of the two choices, null while the dialog has no content.
+     */
+    private TextView text1;
+    private TextView text2;
+    /**
+     * The wording of the layout, read before any supplied text replaces it.
+     */
+    private CharSequence defaultText1;
+    private CharSequence defaultText2;
 
     public SelectDialog() {
     }
 
     public SelectDialog(SelectCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the texts of the two choices. May be called before the dialog is shown or while it is
+     * open, and the texts are kept when the same instance is shown again. The values reported to
+     * the callback do not change.
+     *
+     * @param first  text of the first choice, or null for the wording of the layout
+     * @param second text of the second choice, or null for the wording of the layout
+     */
+    public void setOptionTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+        optionText1 = first;
+        optionText2 = second;
+        showOptionTexts();
     }
 
     @Override
@@ -71,8 +103,11 @@
         window.setAttributes(lp);
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        TextView text1 = contentView.findViewById(R.id.text1);
-        TextView text2 = contentView.findViewById(R.id.text2);
+        text1 = contentView.findViewById(R.id.text1);
+        text2 = contentView.findViewById(R.id.text2);
+        defaultText1 = text1.getText();
+        defaultText2 = text2.getText();
+        showOptionTexts();
         TextView close = contentView.findViewById(R.id.close);
         getArguments();
         text1.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +131,27 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The owner may keep this instance, so do not hold on to the old views.
+        text1 = null;
+        text2 = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Receives 1 when text1 is tapped and 2 when text2 is tapped.
+     * Puts the supplied texts, or the wording of the layout, on the choices if they exist.
+     */
+    private void showOptionTexts() {
+        if (text1 == null || text2 == null) {
+            return;
+        }
+        text1.setText(optionText1 != null ? optionText1 : defaultText1);
+        text2.setText(optionText2 != null ? optionText2 : defaultText2);
+    }
+
+    /**
+     * Receives 1 when text1 is tapped and 2 when text2 is tapped, whatever texts they show.
      */
     public interface SelectCallBack {
         void oncallback(int type);
